Tapping the subsection that is already selected in the side menu does nothing today. Every other menu entry (home, favourites, plain sections) opens its content again when tapped, so a selected subsection is the only entry that cannot be reopened, for example to reload its feed. Screens that want tap-again-to-reload behaviour need a way to turn it on. It should stay off by default, so nothing changes for screens that rely on the current behaviour. The choice must also survive the menu fragment being recreated.

I start from how `onListItemClick` handles a click. Position 0 always rebuilds home. The last position always opens the first favourites subsection. A `Section` with subsections always builds a `SectionFragment`, and a `Section` without subsections always builds a `NewsFragment` or a `FeedListFragment`. None of those branches checks whether the item is already selected. The subsection branch is the exception. Its guard is `position != 1 && !((SubSection) content.menuItems.get(position)).isSelected`, so once a subsection carries the flag, another click on it falls through every branch and leaves `newContent` null. The closing comment states this: nothing is switched "when a selected subsection is clicked again".

That guard is clearly deliberate, so I don't want to just delete it. Some screen may depend on a repeated tap being ignored, perhaps to avoid rebuilding the parent `SectionFragment` and the feed for nothing. What's missing is a choice. The guard stays the default, and a caller can opt in to having a repeated tap reopen the feed, which in practice means a fresh `FeedListFragment` that loads again.

I'll keep the choice as a private boolean on the fragment and expose it through a setter and a getter. Those two public names are the only new surface, and callers have to use them by name. The activity creates the menu fragment with `new MenuFragment()`, so a setter called on that instance right after construction is the natural hook. I considered a constructor argument, but Android recreates fragments through the no-argument constructor, and the existing constructor only logs, so a setter fits better.

The subsection guard becomes `position != 1 && (reopenSelectedSubSection || !((SubSection) ...).isSelected)`. When the option is off, the expression reduces to exactly today's test, so that path is unchanged. When it is on, the `isSelected` check is skipped and the body runs as it does for a first click: it builds the `FeedListFragment`, sets the title, sets `isSelected` to true (a no-op the second time), and builds the parent `SectionFragment` from `content.sections.get(...section)`. The `position != 1` part stays first, so position 1 still never reaches this branch. The favourites second-subsection handling above it is untouched.

One subtlety is the cast. Today the cast to `SubSection` happens inside the guard itself. With the option on, `||` short-circuits before that cast, but the body casts the same item straight away. A non-`SubSection` item reaching this point would therefore still fail the cast, just one line later. Earlier branches already route `Section` items and the favourites position away, so the set of items that can arrive here does not change. I'll adjust the comment that says items are cast on arrival and that a selected subsection is skipped, so it mentions the option.

The option has to survive recreation, or a rotated screen would quietly drop back to ignoring repeated taps. `onSaveInstanceState` already writes the app's content under `"content"`. I'll add a `putBoolean` under its own key there. In `onCreate`, the `else` branch that reads the saved bundle gets a matching `getBoolean(key, false)`. The default of `false` covers a bundle saved before the key existed, so that restore gives today's behaviour. When `savedInstanceState` is null the field keeps whatever the setter put there, or its initial `false`. The saved `"content"` entry and its meaning stay as they are.

Other callers of this class only construct it, fetch it through the activity, and call `loadMenu(true)` or `loadMenu(false)`. `loadMenu` doesn't read the new field, and its signature and return value stay the same. `switchFragment` is also unchanged, so a reopened subsection goes through `switchContent(parent, fragment, true)` exactly as a first click does.

A concrete case: a subsection sits at position 4, `isSelected` is already true, and the user taps it. Today the guard evaluates `4 != 1 && !true`, which is false, so `newContent` stays null and no switch happens. With the option off, the result is the same. With the option on, the guard evaluates `4 != 1 && (true || ...)`, which is true. A new `FeedListFragment` for that subsection is built, the title is set to its `name`, a parent `SectionFragment` is built, and `switchFragment` runs. For an unselected subsection at position 4, both settings take the branch just as today.

I'll update the comment before the final null check so it says a repeated tap leaves `newContent` null only while reopening is off. The comment next to the field will explain that the default keeps the older behaviour.

A test should pin down three things. With the option left at its default, clicking a selected subsection leaves the content fragment unchanged. After enabling it, the same click replaces the content fragment with a new `FeedListFragment`. The getter returns what was set. A recreation test could also check that a saved state with the flag on restores it as on, and that a bundle without the key restores it as off.

@@ -32,6 +32,21 @@
     private MenuAdapter sectionAdapter;
     private Content content;
     private int menuListLayout;
+    // When true, a click on the subsection that is already selected opens its feed again instead
+    // of being ignored. Off by default, which keeps the earlier behaviour.
+    private boolean reopenSelectedSubSection = false;
+
+    /**
+     * Lets a click on the subsection that is already selected open its feed again, for example to
+     * reload it. Off by default. The choice is kept when the fragment is recreated.
+     */
+    public void setReopenSelectedSubSection(boolean reopen) {
+        this.reopenSelectedSubSection = reopen;
+    }
+
+    public boolean isReopenSelectedSubSection() {
+        return reopenSelectedSubSection;
+    }
 
     public MenuFragment() {
         Log.i("BG/FG-CYCLE", "MenuFragment constructor");
@@ -47,6 +62,8 @@
             // Read only for the layout: the activity restores the app's content after this, and
             // onActivityCreated takes that one.
             content = (Content) savedInstanceState.getSerializable("content");
+            // A bundle saved without this key restores the default, so repeated clicks are ignored.
+            reopenSelectedSubSection = savedInstanceState.getBoolean("reopenSelectedSubSection", false);
         }
         // The layout id is needed before onCreateView, which runs ahead of onActivityCreated.
         menuListLayout = content.menuListLayout;
@@ -82,6 +99,7 @@
         // Saves the app's current content rather than this fragment's field, so a recreated menu
         // reads the latest state.
         outState.putSerializable("content", AdTripleApp.getContent());
+        outState.putBoolean("reopenSelectedSubSection", reopenSelectedSubSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,10 +175,11 @@
                 content.favourites.isSelected = false;
                 content.favourites.subSections.get(1).isSelected = false;
             }
-        } else if (position != 1 && !((SubSection) content.menuItems.get(position)).isSelected) { //SubSection
+        } else if (position != 1 && (reopenSelectedSubSection || !((SubSection) content.menuItems.get(position)).isSelected)) { //SubSection
 
             // Items reaching here are cast to SubSection, and any other type would fail the cast.
-            // A subsection that is already selected is skipped, so reselecting it does nothing.
+            // A subsection that is already selected is skipped, so reselecting it does nothing,
+            // unless reopening is enabled, in which case its feed is opened again.
             newContent = new FeedListFragment(((SubSection) content.menuItems.get(position)));
             getActivity().setTitle(((SubSection) content.menuItems.get(position)).name);
             ((SubSection) content.menuItems.get(position)).isSelected = true;
@@ -171,7 +190,7 @@
         }
 
         // Stays null when no branch picked a fragment, for example when a selected subsection is
-        // clicked again.
+        // clicked again while reopening is off.
         if (newContent != null) {
             switchFragment(parentContent, newContent);
         }
